The bind pass of the scratch-card play screen is harder to follow than what it does. To choose one banner and one background per card type, it sets extra bits in its copy of the dirty flags and tests them again further down, and several of those bits are never tested at all. The three bound values also each repeat the same update sequence. Please simplify the dirty-flag handling so that the artwork for each card type can be read in one place. Icons, artwork, visibility, notifications and the binding's public members must stay as they are.

The job of d() is small. It takes the pending bits, clears them, and refreshes only the parts of the screen whose input changed. The low bits 0x1, 0x2 and 0x4 stand for the three bound values, and 0x8 is the initial bit. What makes the method hard to read is that the local copy, dirtyFlags, does not stay a copy. It is ORed with further bits while the pass runs, so a reader has to track its value line by line.

Those further bits exist only to carry a decision from one block to the next. The card section works out isElephant and isEurojackpot, encodes the result as bits, and later blocks decode 0x10000 and 0x400 to decide whether bannerDrawable and playBgDrawable are needed. A third block then checks isEurojackpot again to choose between those drawables and the Eurojackpot ones. The choice is a plain three-way one, yet it is spread over three blocks.

Several bits have no effect. The 0x2000 or 0x1000 bit set next to isDiamondMode is one case, because amountIcon is chosen from isDiamondMode directly. The same holds for 0x8200, 0x4100, 0x20000 and 0x800, which are ORed in but tested by none of the conditions around them. The masks that select sections, 0x9, 0xA and 0xC, reach no higher than 0x8, so none of these bits can make a section run either.

Two of the conditions in the card section cannot succeed at all. The tests for 0x10000 and 0x400 that would add 0x20 or 0x10, and 0x80 or 0x40, come before the statement that sets 0x10000 and 0x400. The setters contribute only 0x1, 0x2 and 0x4, and the initial bit is 0x8, so neither condition holds at that point. This is code that a maintainer has to study only to find that it does nothing.

A concrete pass shows the cost. Suppose setCount alone is called with the Eurojackpot value, so the copy starts as 0x2. The card section ORs in 0x4100 and then 0x20800, which gives 0x24902. That value contains neither 0x10000 nor 0x400, so bannerDrawable and playBgDrawable are null, and the final block loads ic_euro_banner and bg_scratch_play_euro because isEurojackpot is true. With the new lines the copy stays 0x2, the 0xA section runs, and the first branch picks the same two resources.

The elephant value takes the other route today. Starting again from 0x2, the section adds 0x8200 and 0x10400, which gives 0x18602, so both helper drawables are loaded as ic_ele_banner and bg_scratch_play_ele and then copied into banner and playBackground. Under the new lines isElephant is true, the second branch selects those two ids, and each drawable is loaded once. In both versions elephantCard is VISIBLE and powerCard is GONE.

I want one when that assigns bannerRes and playBgRes together. Each card type then has a single branch naming both pieces of artwork, and because both are val declarations without an initial value, the compiler rejects a branch that forgets one of them. The Eurojackpot test goes first, because isEurojackpot already takes precedence over isElephant when the drawables are chosen today.

Giving the extra bits named constants would be the smaller step, but it would only label a detour. The values are computed and consumed in the same pass and never stored, so ordinary local values express them better. Once nothing is ORed into it, dirtyFlags can be a val, which guarantees that a section test sees exactly what was pending when the pass began.

The write block can join the card section, since both are guarded by the same 0xA mask. This removes the placeholder values that exist only to cross from one block to the other, such as elephantVisibility = 0, and the else branch that resets isEurojackpot. The names scratchMode, cardType and playBackground have to survive, because the lines that follow in the same section probably still use them. The two visibilities are short enough to be computed where they are assigned.

Some details must not shift. A null count still becomes card type 0 and goes through the same comparisons as any other value. A Eurojackpot card is not an elephant card, so powerCard stays visible for it, and I want a comment to say so, because the artwork branch alone could suggest otherwise. scratchMode is still read from AppCacheData only when the 0xA section runs, so the remark about its missing dirty bit stays true.

One internal order does change: for a Eurojackpot card the background is loaded before the banner today, and afterwards the banner is loaded first for every type. Both loads still happen before the first card view is written, and neither depends on the other, so I see no visible effect.

The update sequence is the other half of the repetition. setLastCount, setCount and the branch for id 13 in p() each OR one bit under the lock, call notifyPropertyChanged and then call m(). Only the bit and the property id differ, so one private function with those two parameters can serve all three. The field is still assigned before the function is called, and the lock still covers only the flag update, so listeners are notified outside it as they are now.

There is one small difference in spelling to settle. The two setters call super.m(), while the branch in p() calls m(). These mean the same thing unless this class overrides m(), which it probably does not, but that should be checked when the calls are merged. The public signatures do not move, and DataBinderMapperImpl, which builds the binding from a view alone, is not affected. The comments that describe extra local bits become false and have to be reworded.

A test should bind each of the three card types and check the banner, the play background and both card visibilities, including the visible powerCard for Eurojackpot. It should also cover a null count. For the setters, it is worth checking that setLastCount notifies id 3, setCount notifies id 18 and id 13 through p() notifies 13, each once and with the new value already in place. A last count with game mode 2 should still give the diamond icon, and any other mode the coin icon.

@@ -2,9 +2,8 @@
  * Binds the scratch-card play screen. A last-count bean drives the amount text and its coin or
  * diamond icon. An Int card type chooses between the elephant card, the power card and the
  * Eurojackpot artwork. A BaseView listener is set on four views. Each setter ORs one bit (0x1,
- * 0x2, 0x4) into mDirtyFlags and calls m(). d() takes and clears those bits, adds extra local bits
- * to pick drawables, and writes only the sections whose mask matches. Every mask also holds 0x8,
- * the initial bit.
+ * 0x2, 0x4) into mDirtyFlags and calls m(). d() takes and clears those bits and writes only the
+ * sections whose mask matches. Every mask also holds 0x8, the initial bit.
  */
 package app.binding
 
@@ -86,12 +85,12 @@
 
 
     /**
-     * Bits above 0x8 exist only in this local copy: they are ORed in during the pass and never
-     * written back. Example: after setCount alone the copy is 0x2, so the 0xA card and drawable
-     * steps run, while 0x9 (amount text) and 0xC (listeners) are skipped.
+     * Works on a copy of mDirtyFlags that stays unchanged during the pass. Example: after setCount
+     * alone the copy is 0x2, so the 0xA card section runs, while 0x9 (amount text) and 0xC
+     * (listeners) are skipped.
      */
     override fun d() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -99,9 +98,6 @@
         val lastCount = this.lastCount
         val count = this.count
         val clickListener = this.clickListener
-        // Starts true, but ends false whenever the card section is not dirty, through that
-        // section's else branch.
-        var isEurojackpot = true
         var lastCountPlayLastCountDesc: String? = null
         var lastCountAmountDesc: String? = null
         var amountIcon: Drawable? = null
@@ -115,9 +111,6 @@
                 lastCountPlayLastCountDesc = lastCount.playLastCountDesc()
             }
             val isDiamondMode = scratchLastCountGameModeScratch == 2
-            if (dirtyFlags and 0x9L != 0L) {
-                dirtyFlags = dirtyFlags or if (isDiamondMode) 0x2000L else 0x1000L
-            }
             // game mode 2 shows the diamond icon, any other mode the coin icon
             amountIcon = DrawableHelper.getDrawable(
                 titleText.context,
@@ -125,80 +118,36 @@
             )
         }
 
-        var elephantVisibility = 0
-        var isElephant = false
-        var scratchMode = 0
-        var cardType = 0
-        var powerVisibility = 0
         if (dirtyFlags and 0xAL != 0L) {
-            val scratchCardsTypeEnumEUROJACKPOTValue = ScratchcardsTypeEnum.EUROJACKPOT.value
-            val scratchCardsTypeEnumELEPHANTValue = ScratchcardsTypeEnum.ELEPHANT.value
             // scratchMode is read from AppCacheData at bind time and has no dirty bit of its own.
             // A change there shows only on the next pass that matches 0xA.
-            scratchMode = AppCacheData.scratchMode
+            val scratchMode = AppCacheData.scratchMode
             // A null count is treated as card type 0.
-            cardType = count ?: 0
-            isElephant = cardType == scratchCardsTypeEnumELEPHANTValue
-            if (cardType != scratchCardsTypeEnumEUROJACKPOTValue) {
-                isEurojackpot = false
-            }
-            if (dirtyFlags and 0x10000L != 0L) {
-                dirtyFlags = dirtyFlags or if (isElephant) 0x20L else 0x10L
-            }
-            if (dirtyFlags and 0x400L != 0L) {
-                dirtyFlags = dirtyFlags or if (isElephant) 0x80L else 0x40L
-            }
-            if (dirtyFlags and 0xAL != 0L) {
-                dirtyFlags = dirtyFlags or if (isElephant) 0x8200L else 0x4100L
-            }
-            // bits 0x10000 and 0x400 request the elephant/power drawables when the card is not a Eurojackpot one
-            if (dirtyFlags and 0xAL != 0L) {
-                // Example: a Eurojackpot card adds 0x20800, which holds neither 0x10000 nor 0x400.
-                // bannerDrawable and playBgDrawable therefore stay null, and the euro drawables
-                // take their place.
-                dirtyFlags = dirtyFlags or if (isEurojackpot) 0x20800L else 0x10400L
-            }
-            elephantVisibility = if (isElephant) View.VISIBLE else View.GONE
-            powerVisibility = if (isElephant) View.GONE else View.VISIBLE
-        } else {
-            isEurojackpot = false
-        }
-
-        val bannerDrawable = if (dirtyFlags and 0x10000L != 0L) {
-            DrawableHelper.getDrawable(
-                shareImage.context,
-                if (isElephant) R.drawable.ic_ele_banner else R.drawable.ic_power_banner
-            )
-        } else {
-            null
-        }
-        val playBgDrawable = if (dirtyFlags and 0x400L != 0L) {
-            DrawableHelper.getDrawable(
-                divider.context,
-                if (isElephant) R.drawable.bg_scratch_play_ele else R.drawable.bg_scratch_play_power
-            )
-        } else {
-            null
-        }
-        var playBackground: Drawable? = null
-        var banner: Drawable? = null
-        if (dirtyFlags and 0xAL != 0L) {
-            playBackground = if (isEurojackpot) {
-                DrawableHelper.getDrawable(divider.context, R.drawable.bg_scratch_play_euro)
-            } else {
-                playBgDrawable
-            }
-            banner = if (isEurojackpot) {
-                DrawableHelper.getDrawable(shareImage.context, R.drawable.ic_euro_banner)
-            } else {
-                bannerDrawable
-            }
-        }
-
-        if (dirtyFlags and 0xAL != 0L) {
-            elephantCard.visibility = elephantVisibility
+            val cardType = count ?: 0
+            val isElephant = cardType == ScratchcardsTypeEnum.ELEPHANT.value
+            val bannerRes: Int
+            val playBgRes: Int
+            when {
+                // A Eurojackpot card has its own artwork but still shows powerCard.
+                cardType == ScratchcardsTypeEnum.EUROJACKPOT.value -> {
+                    bannerRes = R.drawable.ic_euro_banner
+                    playBgRes = R.drawable.bg_scratch_play_euro
+                }
+                isElephant -> {
+                    bannerRes = R.drawable.ic_ele_banner
+                    playBgRes = R.drawable.bg_scratch_play_ele
+                }
+                else -> {
+                    bannerRes = R.drawable.ic_power_banner
+                    playBgRes = R.drawable.bg_scratch_play_power
+                }
+            }
+            val banner = DrawableHelper.getDrawable(shareImage.context, bannerRes)
+            val playBackground = DrawableHelper.getDrawable(divider.context, playBgRes)
+
+            elephantCard.visibility = if (isElephant) View.VISIBLE else View.GONE
             shareImage.background = banner
-            powerCard.visibility = powerVisibility
+            powerCard.visibility = if (isElephant) View.GONE else View.VISIBLE
 
             val powerCard = powerCard
             // cardType and cardGameModel are set on powerCard even when an elephant card has
@@ -242,11 +191,7 @@
                 return false
             }
             clickListener = value as BaseView?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            notifyPropertyChanged(13)
-            m()
+            markDirty(0x4, 13)
         }
         return true
     }
@@ -254,20 +199,24 @@
 
     override fun setLastCount(LastCount: ScratchLastCountBean?) {
         lastCount = LastCount
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        notifyPropertyChanged(3)
-        super.m()
+        markDirty(0x1, 3)
     }
 
     override fun setCount(Count: Int?) {
         count = Count
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2
-        }
-        notifyPropertyChanged(18)
-        super.m()
+        markDirty(0x2, 18)
+    }
+
+    /**
+     * Sets one bit in mDirtyFlags, then notifies the property id and calls m(). The new value must
+     * already be stored when this is called.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
+        m()
     }
 
     companion object {
